The logout dialog's OK button forwards every tap to the confirm callback. A fast double tap, or a tap landing while the dialog is closing, can trigger the logout confirmation twice. That can mean duplicate logout work or navigation.

Callers should be able to ask for the button to act only once: the first tap goes through and later taps are ignored. The guard should re-arm only when a new confirm callback is supplied. Existing callers that do not ask for this must keep today's behaviour exactly, and the current constructor must keep working unchanged.

In variant 0, invoke reads the MyAccountLocalization from first and the confirm callback from second. It asks the composer whether function0 changed, then reads the remembered slot. When the callback changed or the slot is empty, it builds a new ForwardingCallbackV around function0 and stores it. That stored object goes to TertiaryButton as its click handler. Nothing limits how often the handler fires, so every tap reaches function0. For a logout confirmation that is probably the wrong default for at least some callers, because the dialog needs a frame or two to dismiss and a second tap can land first.

The constructor takes exactly (variant, first, second), and ScaffoldContent builds the object with three arguments. So the option has to be opt-in. I add a final boolean field confirmOnce and a four-argument constructor that sets it. The existing three-argument constructor delegates with false. The field is public like the others, so a caller could read it back, and nothing that compiles today changes.

I could make a separate variant number for the one-shot button. The code already treats variant as the discriminator for merged content, though, and any non-zero variant throws IllegalArgumentException. Adding a second accepted variant would blur that, and it would duplicate the whole button body for a one-line difference. A flag on the same variant is smaller and easier to read.

The guard belongs to the remembered click object, not the composable. It lives in a small private nested class, OnceCallback, that implements Function0 and wraps the ForwardingCallbackV. It keeps a fired flag: the first invoke sets it and returns whatever the wrapped callback returns. Later calls return K_2.a, the same value the outer invoke returns, without touching the wrapped callback. Since the one-shot state sits inside the remembered object, it naturally re-arms when composer2.M(function0) reports a new function, because that branch builds a fresh wrapper. When confirmOnce is false, the wrapper is never created and onClick is the ForwardingCallbackV exactly as before.

One edge case is a new SearchSuggestionsContent instance at the same call site with the same function0 but a different confirmOnce. The old remember condition would keep whatever object it stored first, so flipping the flag would silently do nothing. I extend the condition with a check that the stored object's kind matches the flag: whether onClick is a OnceCallback must equal this.confirmOnce. composer2.M is still called unconditionally before the check, so the composer's slot reads stay in the same order every composition. The empty-slot sentinel is not a OnceCallback, so that case is already covered by the existing comparison. The comment above the remember block is updated to describe both re-arming rules.

Take two taps on OK. Under the present lines, with confirmOnce false (or via the three-argument constructor), both taps go through ForwardingCallbackV, so function0 is presumably reached twice. Under the new lines with confirmOnce true, the first tap sets fired and invokes the forwarding callback. The second tap sees fired already true and returns K_2.a, so function0 runs once. If the parent then recomposes with a different confirm lambda, changed is true, a new OnceCallback with fired false is stored, and the next tap goes through again.

A test should pin down several things. The three-argument constructor yields confirmOnce false, and repeated clicks all reach the callback. With the flag set, only the first click reaches it. Supplying a new function0 re-arms the button. Toggling the flag across recompositions with the same function0 swaps the stored handler. The fired flag is not synchronized, which matches that clicks arrive on the main thread in Compose.

@@ -15,16 +15,25 @@
  * MyAccountLocalization, second the click. R8 merged the delivery address search suggestions' content
  * into this class as another variant; it stands beside the delivery screen
  * (SearchSuggestionsFragmentContent).
+ * <p>
+ * When confirmOnce is set, the OK button passes on only its first click; later taps are ignored
+ * until a different click callback arrives.
  */
 public final class SearchSuggestionsContent implements kotlin.jvm.functions.Function2 {
     public final int variant;
     public final Object first;
     public final Object second;
+    public final boolean confirmOnce;
 
     public SearchSuggestionsContent(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    public SearchSuggestionsContent(int i, Object obj, Object obj2, boolean confirmOnce) {
         this.variant = i;
         this.first = obj;
         this.second = obj2;
+        this.confirmOnce = confirmOnce;
     }
 
     @Override
@@ -47,9 +56,14 @@
             String label = myAccountLocalization.logoutDialogOkButton;
             boolean changed = composer2.M(function0);
             Object onClick = composer2.f();
-            // Remembers the click callback until the wrapped function changes.
-            if (changed || onClick == Composer.Companion.getEmpty()) {
+            // Remembers the click callback until the wrapped function changes. A one-shot callback
+            // is swapped when confirmOnce flips, and a fresh one is armed again for a new function.
+            if (changed || onClick == Composer.Companion.getEmpty()
+                    || (onClick instanceof OnceCallback) != this.confirmOnce) {
                 onClick = new ForwardingCallbackV(function0);
+                if (this.confirmOnce) {
+                    onClick = new OnceCallback((Function0) onClick);
+                }
                 composer2.F(onClick);
             }
             ButtonComposables.TertiaryButton(0, 0, 0, 6, 244, composer2, modifier, null, label, (Function0) onClick, false);
@@ -58,4 +72,23 @@
         }
         return K_2.a;
     }
+
+    /** Passes on the first click only; later clicks return without calling the wrapped callback. */
+    private static final class OnceCallback implements Function0 {
+        private final Function0 delegate;
+        private boolean fired;
+
+        OnceCallback(Function0 delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke() {
+            if (this.fired) {
+                return K_2.a;
+            }
+            this.fired = true;
+            return this.delegate.invoke();
+        }
+    }
 }
